The test that takes a subject test through the WebView is named for a report that "opens its answers and retakes", but it stops after checking the score, out-of, correct and incorrect counts. The answers button, the retake button, the report's detail fields and the Reports list entry are only checked for a report opened from the Reports list. A report reached straight from a finished test could lose its answer file, its material or its details and every test would still pass. The test should cover everything its name promises, using the same checks as the Reports-list route.

The test takingATestMakesAReportThatOpensItsAnswersAndRetakes opens the stress test from the materials screen and starts it. It posts the answers q0=1, q1=0 and q2=0 to TestFinish, then tells the WebView client that the finish URL has loaded, and follows the instructions screen to Crackit_ViewReport. It then waits for the score "4" and checks "out of 6", "2" correct and "1" incorrect. Nothing after that touches the report. The test's name says the report opens its answers and retakes, so the name promises more than the body checks. This is a gap in the test itself: it gives coverage it does not have.

The other report test, reportsListTheStudentsTestsWithTheirNumbersAnswersAndRetake, does check these things, but only for a report opened from the Reports list. It records a finished test by posting to TestFinish with no started value, opens Reports through the profile tab and clicks the row. It waits for the question count "3" and checks the cutoff "4", the duration "30 minutes", the subject name and that postLayout is GONE. It then clicks the answers button, checks that the url extra is MATERIAL_ANSWER plus "stress_test_answers.pdf" and opens that intent in PdfViewer until one page loads. Last it clicks retake and checks that the instructions reopen for material "3" with "Time allowed: 30 minutes".

These two routes reach the report differently. One route is a list row click. The other is the onPageFinished hand-off from Crackit_TestInstructions, which probably builds its own intent for the report. If that hand-off passed a different extra, or no material, the report's answers and retake would probably work from the list and fail from a real test run, and no test would notice. The same holds for the detail fields. A report opened right after a test might fill its score while its questions, cutoff or duration stay empty.

So the fix is to run the same report checks on the report that the taking test reaches. I could copy the block from the reports test into the taking test. That would leave two copies of the answers url, the expected page count and the retake material to keep in step. Instead I move those checks into two private helpers and call them from both tests. showsStressTestDetails checks questions, cutoff, duration, subject name and postLayout. opensAnswersAndRetakes clicks the answers button, checks the url, opens PdfViewer until pages is no longer -1, asserts one page, then clicks retake and checks the reopened instructions.

I keep the details and the answers/retake in separate helpers, and I leave out the correct and incorrect counts. The two tests record different answers: 2 correct and 1 incorrect in the taking test, 1 and 1 in the reports test. Each test keeps its own count assertions in place. The helpers hold only what is true of any report on material 3. That is three questions, cutoff 4, 30 minutes, "Strength of Materials", postLayout hidden, the answer file "stress_test_answers.pdf" and a retake to material "3".

The wait for the details stays with the caller, not inside the helper. In the reports test the question count is the first thing awaited, because nothing else on that screen has been read yet. In the taking test the score has already been awaited. The comment in the reports test says the details arrive from the server, so they may not have arrived together with the score. I therefore await "3" in the question count in both tests before calling showsStressTestDetails. Inside the helper, the question assertion repeats that value, which costs nothing and keeps the helper correct if a later caller forgets to wait.

The helpers call click, open, follow, idleUntil and text. The test methods already use these. open is only ever called from instance test methods, so I make both helpers instance methods that declare throws Exception, the same as the tests. Then they work whether open is static or not and whatever it throws. dialogShowing, payAfterARefusal and profileTab stay as they are.

The taking test also claims to make a report, but it never checks that the run is recorded where a student would find it. The reports test shows the pattern: the Reports list row for the stress test shows "2 out of 6" after q0=1 and q1=1. For the run in the taking test the report shows 4, so the Reports list row must show "4 out of 6". I open Crackit_Reports with an empty intent, as the purchase tests open Crackit_MyPurchase. Then I find the "Stress test" row and assert it shows that score. This student, 9200000005, has taken only this one test, so the row is unambiguous.

Here is an example under the present lines. Suppose the report reached from onPageFinished is started without the material extra, or with an answer url built from another field. The taking test still passes, because it only reads score, out_of, correct and incorrect. Under the new lines, opensAnswersAndRetakes reads the url extra and expects MATERIAL_ANSWER + "stress_test_answers.pdf". The retake check expects "3" from the reopened instructions' material extra. Either fault fails with the expected and actual values. In a second case, suppose a fresh run is scored on screen but never stored. Today nothing catches it. Under the new lines the Reports list has no "Stress test" row carrying "4 out of 6", so the test fails.

The reports test keeps every check it had, in the same order of effect. It awaits questions "3", checks the details through the helper, then checks its own "1" correct and "1" incorrect, then runs answers and retake through the other helper. Its later part, the material 4 report with no data, is unchanged. There the toast "Something went wrong!" is awaited and neither button may start an activity. No assertion is loosened. The expected strings, "30 minutes", "Time allowed: 30 minutes", the url suffix and the page count of 1, are the same values as before, now stated once.

The retake in the taking test runs on a report whose parent instructions screen is already finishing; the existing assertTrue on test.isFinishing() shows that. follow(report, Crackit_TestInstructions.class) reads what the report itself starts, so the finishing parent does not matter. The answers intent is consumed with getNextStartedActivity before retake is clicked, just as in the reports test, so follow sees the retake intent and not the answers one.

The comments have to follow the checks. The reports test's comments about the details and the answers and retake move onto the helpers, where they still describe exactly what is asserted. The taking test gains a short comment saying that the report reached from a finished test must match one opened from the list, and that the run must be listed with its score.

@@ -93,6 +93,38 @@
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.profile);
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.frame).requireView();
+    }
+
+    /**
+     * Checks the details that every report on the subject test for material 3 shows once they have
+     * arrived from the server: three questions, cutoff 4, 30 minutes and the subject's name.
+     * postLayout stays hidden for this subject test. The caller awaits the question count first.
+     */
+    private void showsStressTestDetails(Crackit_ViewReport report) throws Exception {
+        assertEquals("3", text(report, R.id.questions));
+        assertEquals("4", text(report, R.id.cutoff));
+        assertEquals("30 minutes", text(report, R.id.duration));
+        assertEquals("Strength of Materials", text(report, R.id.subject_name));
+        assertEquals(View.GONE, report.findViewById(R.id.postLayout).getVisibility());
+    }
+
+    /**
+     * The answers button passes MATERIAL_ANSWER plus the test's answer file as url. Opening that
+     * intent in PdfViewer must load one page; pages stays -1 until loading ends. Retake must then
+     * reopen the instructions for the same material, 3.
+     */
+    private void opensAnswersAndRetakes(Crackit_ViewReport report) throws Exception {
+        click(report, R.id.button);
+        Intent answers = shadowOf(report).getNextStartedActivity();
+        assertEquals(Crackit_Webpage.MATERIAL_ANSWER + "stress_test_answers.pdf", answers.getStringExtra("url"));
+        PdfViewer pdf = open(PdfViewer.class, answers);
+        idleUntil(() -> pdf.pages != -1);
+        assertEquals(1, pdf.pages);
+
+        click(report, R.id.retake);
+        Crackit_TestInstructions again = follow(report, Crackit_TestInstructions.class);
+        assertEquals("3", again.getIntent().getStringExtra("material"));
+        assertEquals("Time allowed: 30 minutes", text(again, R.id.time));
     }
 
     @Test
@@ -279,6 +311,14 @@
         assertEquals("out of 6", text(report, R.id.out_of));
         assertEquals("2", text(report, R.id.correct));
         assertEquals("1", text(report, R.id.incorrect));
+        // The report reached straight from a finished test must carry the same details, answers
+        // and retake as one opened from the Reports list. Its question count is awaited first.
+        idleUntil(() -> "3".equals(text(report, R.id.questions)));
+        showsStressTestDetails(report);
+        opensAnswersAndRetakes(report);
+        // The run must also be listed under Reports with the score it was given.
+        View taken = row(list(open(Crackit_Reports.class, new Intent()), R.id.recyclerView), "Stress test");
+        assertTrue(shows(taken, "4 out of 6"));
     }
 
     @Test
@@ -296,29 +336,12 @@
         taken.performClick();
         Crackit_ViewReport report = follow(reports, Crackit_ViewReport.class);
         // The report's details arrive from the server, so the question count is awaited before the
-        // rest is read. postLayout stays hidden for this subject test.
+        // rest is read.
         idleUntil(() -> "3".equals(text(report, R.id.questions)));
-        assertEquals("4", text(report, R.id.cutoff));
-        assertEquals("30 minutes", text(report, R.id.duration));
+        showsStressTestDetails(report);
         assertEquals("1", text(report, R.id.correct));
         assertEquals("1", text(report, R.id.incorrect));
-        assertEquals("Strength of Materials", text(report, R.id.subject_name));
-        assertEquals(View.GONE, report.findViewById(R.id.postLayout).getVisibility());
-
-        // The answers button passes MATERIAL_ANSWER plus the test's answer file as url. Opening
-        // that intent in PdfViewer must load one page; pages stays -1 until loading ends.
-        click(report, R.id.button);
-        Intent answers = shadowOf(report).getNextStartedActivity();
-        assertEquals(Crackit_Webpage.MATERIAL_ANSWER + "stress_test_answers.pdf", answers.getStringExtra("url"));
-        PdfViewer pdf = open(PdfViewer.class, answers);
-        idleUntil(() -> pdf.pages != -1);
-        assertEquals(1, pdf.pages);
-
-        // Retake must reopen the instructions for the same material, 3.
-        click(report, R.id.retake);
-        Crackit_TestInstructions again = follow(report, Crackit_TestInstructions.class);
-        assertEquals("3", again.getIntent().getStringExtra("material"));
-        assertEquals("Time allowed: 30 minutes", text(again, R.id.time));
+        opensAnswersAndRetakes(report);
 
         // a test with no report: the screen says so, and its buttons wait for one
         Crackit_ViewReport none = open(Crackit_ViewReport.class, new Intent().putExtra("material", "4"));
